The hour angle step of GetSolarAngle spells out the longitude offset from the zone meridian separately for eastern and western longitudes, though both versions compute the same thing. State that rule once, so a future correction cannot reach only one hemisphere. Results must stay the same.

The code splits on ll >= 0, and each side then splits again on zone == -1. Comparing the two sides, the only textual difference is 1.0 against 1 added to the result of Math.floor, which is already a double, so the arithmetic is identical. The sign test suggests that western longitudes need their own treatment, yet they get none, and anyone changing the rounding or the 15 degree step has to remember to do it twice.

Math.floor rounds towards negative infinity, so one expression serves both signs. There is a second, smaller repetition: the -1 case also ends by subtracting a zone times 15 degrees from ll, only with a zone it has just worked out. I could merely drop the outer test and keep the inner if/else, but that still leaves the subtraction written twice. Letting the -1 case fill in zone, and then computing l1 in one place for every caller, matches what the existing comment already describes.

For longitude 116.4 with zone -1, the present lines floor 7.26 to 7, add 1 and give 116.4 - 120 = -3.6; the new lines set zone to 8 and reach the same -3.6. For -83.05 with zone -1, the quotient is about -6.04, which floors to -7, so the zone is -6 and l1 is 6.95 both ways. With an explicit zone of -5, l1 is -83.05 + 75 = -8.05 before and after.

The floored value now passes through an int, which is exact for any real longitude, and a NaN longitude still makes l1 NaN because ll itself is in the subtraction. Zone -1 keeps its special meaning, so a caller cannot ask for that literal zone, just as today. The existing tests pass explicit zones 8 and -5; cases worth pinning are zone -1 against the matching explicit zone, for one eastern and one western longitude, plus the boundaries 7.5 and -7.5, which derive zones 1 and 0.

@@ -97,31 +97,13 @@
         G = (0.0028 - 1.9857 * Math.sin(d2) + 9.9059 * Math.sin(2 * d2) - 7.0924 * Math.cos(d2)
                 - 0.6882 * Math.cos(2 * d2)) / 60.0;
         //求h, 上午为负, 下午为正
-        if (ll >= 0)
+        if (zone == -1)
         {
             // Zone -1 derives the zone from longitude: for 116.4, (1164-75)/150 floors to 7, plus
             // 1 gives zone 8 and l1 = 116.4-120 = -3.6 degrees.
-            if (zone == -1)
-            {
-                l1 = (ll * 10.0 - 75) / 150;
-                l1 = ll - (Math.floor(l1) + 1.0) * 15.0;
-            }
-            else
-            {
-                l1 = ll - zone * 15.0;
-            }
-        } else
-        {
-            if (zone == -1)
-            {
-                l1 = (ll * 10.0 - 75) / 150;
-                l1 = ll - (Math.floor(l1) + 1) * 15.0;
-            } else
-            {
-                l1 = ll - zone * 15.0;
-            }
-
+            zone = (int) Math.floor((ll * 10.0 - 75) / 150) + 1;
         }
+        l1 = ll - zone * 15.0;
 
         // The offset is converted to hours at 15 degrees per hour, so h is the hour angle in
         // radians and is zero at solar noon.
